The services list adapter is hard to extend. Its row types are bare numbers that have to agree between the method that picks a type, the one that creates rows and the one that fills them, and only a comment says what they mean. Choosing icons is also mixed into filling the rows, and most of the service row branch is a long run of icon cases. Give each row type one readable definition used everywhere, and separate the choice of icon from the filling of views. Layouts, icons, fallbacks, type values and everything callers use must stay exactly as they are.

The adapter shows three kinds of rows, and the link between them is a set of integers. getItemViewType starts from 0, changes it to 3 for an AccountGroup and to 2 for an AdvancedServiceItem. onCreateViewHolder then switches on 2 and 3 to choose a layout and a holder, and onBindViewHolder switches on 2 and 3 again to choose which casts to make. The only explanation of 2 and 3 is a one-line comment above getItemViewType.

That is fragile, because the three methods form one contract and nothing ties them together. If someone swaps two labels in one switch, the code still compiles. The mistake appears only when a row is bound and a holder cast fails with a ClassCastException. With names at every spot, a mismatch can be seen while reading, and the meaning no longer depends on a comment placed next to just one of the methods.

The second difficulty is the binding method. In the service branch, setting the label takes one statement, while finding the icon takes a null variable, a switch with eight cases of three lines each, and a final setImageDrawable. The advanced service branch has a smaller version of the same mixture: it reads a dimension, loads a bitmap icon, tests it for null and falls back to a themed drawable, all between statements that find and fill views. Someone who wants to know which views a row touches has to read past all of that.

I start with three private constants for the types: TYPE_SERVICE, TYPE_ADVANCED_SERVICE and TYPE_GROUP. They keep the values 0, 2 and 3. Renumbering them to 0, 1 and 2 would look tidier, but getItemViewType is public and its result reaches RecyclerView, so some other code could in principle depend on a number, for example when setting up a recycled view pool. The gap at 1 does no harm, and closing it would bring no benefit.

An enum for the row types is the other obvious option. RecyclerView works with int view types, though, so an enum would need converting to an int in getItemViewType and back again in the other two methods. That adds machinery around three values. Integer constants can be used directly as case labels, which is all these switches need.

onCreateViewHolder has its own repetition. Each of the three branches builds an inflater from the parent context, inflates a layout into a separately numbered local and assigns a holder that began as null. The branches really differ only in the layout and the holder class. I take the inflater once and return the holder straight from a switch expression, so each type reads as a pair of holder and layout. The file already uses the arrow form of switch, and switch expressions became standard in the same Java release, so the language level does not have to rise.

The default branch in that method matters, and I keep it. Today a viewType of 3 inflates service_group_item into an ArrowItemHolder, 2 inflates service_binding_info_item into a ServiceItemHolder, and anything else, say 0 or 7, inflates service_list_item into an ImageTitleViewHolder. Under the new lines those same inputs give the same layouts and holders. The comment there mentions 2 and 3 by number, so it has to be reworded to use the names.

For icons I want two small private helpers that take a Context and the model object and return a Drawable. One serves the advanced service and the other serves the ServiceRef. Neither uses adapter state, so both can be static. The binding branches keep what belongs to them, which is finding views and setting values on them, and each one hands the returned drawable to its ImageView.

I leave the three binding branches inside onBindViewHolder and do not give each its own method. Once the icon work is out, every branch is a short list of view assignments, and having the three side by side under named labels makes them easy to compare. Moving them as well would shift many lines that are already clear, for little gain.

Take a ServiceRef whose kind is TARIFFS. At present the switch assigns image from ThemeUtils.getDrawable with key_tariffsServiceIcon, false and ic_item_tariffs, breaks, and the image is set on the view. With the helper, the TARIFFS arm makes the same call with the same arguments and its result goes straight to setImageDrawable. The eight kinds keep their own theme key and fallback drawable, and the boolean stays false for all of them.

A kind with no case of its own needs care. The image variable starts as null today and is still null when it reaches setImageDrawable, which clears whatever a recycled row was showing before. A switch expression over an enum must cover every value, so the helper has an explicit default arm that returns null. The call to setImageDrawable stays unconditional, so clearing still works. I considered a generic icon for such kinds, but that would change what the screen shows, and nothing here asks for it.

For the advanced service, the order of decisions must hold: read icon_mini in pixels, ask ViewUtils.loadIcon for a square icon of that size, and only when it returns null use key_defaultServiceIcon with true and ic_services_2. If icon_mini comes to 48 pixels, for instance, loadIcon receives 48 for both sides before and after. The boolean passed to the themed lookup is true here and false for the service kinds, which is one more reason to keep two helpers and not force both through a single one.

The rest of the class keeps its surface. HistoryServicesListFragment constructs the adapter with no arguments, and ListUpdateTask reads recyclerView and calls getItem with a position. Neither the constructor, the field nor that method needs to change, and everything I introduce is private. The class comment should mention the named types and where icons are chosen, and the numeric legend above getItemViewType gives way to a note that the class of the item decides the type.

A test should pin down the type mapping first: an AccountGroup gives 3, an AdvancedServiceItem gives 2 and a ServiceRef gives 0. It should then check that creating a row for each of those values returns the holder class that binding casts to. For icons, the cases worth having are one mapped kind, a row that showed an icon and is then rebound to a kind without a mapping and must end up empty, and an advanced service whose icon fails to load and must show the themed default. All of these hold for the present code too, so the same checks can be written before the rewrite and kept afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the services screen as one RecyclerView with three kinds of rows, chosen by the class of
  * each item: AccountGroup headers, AdvancedServiceItem entries and ServiceRef entries.
- * getItemViewType maps the item class to a type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it. Icons come from theme keys, with built-in drawables as fallback.
+ * getItemViewType maps the item class to one of the TYPE_ constants, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder fills it. The icon helpers at the end choose the
+ * drawables. Icons come from theme keys, with built-in drawables as fallback.
  * Every group header shares one ClickHandler and carries its AccountGroup as a view tag.
  * recyclerView and mainHandler are set only between attach and detach.
  */
@@ -37,6 +38,14 @@
 import com.valritix.mbcphone.view.styled.StyledImageView;
 
 public final class ServiceListAdapter extends BaseListAdapter {
+    /**
+     * Row types: getItemViewType returns them, and onCreateViewHolder and onBindViewHolder switch
+     * on them. TYPE_SERVICE is also the type of any item that has no type of its own.
+     */
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_ADVANCED_SERVICE = 2;
+    private static final int TYPE_GROUP = 3;
+
     /**
      * Non-null only while the adapter is attached to a RecyclerView.
      */
@@ -78,42 +87,34 @@
         this.mainHandler = null;
     }
 
-    // 3: group header, 2: service binding info, 0: service
+    // The class of the item alone decides its row type.
     @Override
     public final int getItemViewType(int position) {
-        // An item that is neither an AccountGroup nor an AdvancedServiceItem gets type 0 and is
-        // later cast to ServiceRef when bound.
-        int type = 0;
+        // An item that is neither an AccountGroup nor an AdvancedServiceItem gets TYPE_SERVICE and
+        // is later cast to ServiceRef when bound.
+        int type = TYPE_SERVICE;
         Object item = getItem(position);
         if(item instanceof AccountGroup) {
-            type = 3;
+            type = TYPE_GROUP;
         }
         else if(item instanceof AdvancedServiceItem) {
-            type = 2;
+            type = TYPE_ADVANCED_SERVICE;
         }
         return type;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch(viewType) {
-            case 2 ->{
-                View v2 = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.service_binding_info_item, parent, false);
-                holder = new ServiceItemHolder(v2);
-            }
-            case 3 ->{
-                View v3 = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.service_group_item, parent, false);
-                holder = new ArrowItemHolder(v3);
-            }
-            default ->{
-                View v1 = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.service_list_item, parent, false);
-                // Every type other than 2 and 3 falls through to the service row layout.
-                holder = new ImageTitleViewHolder(v1);
-            }
-        }
-
-        return holder;
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return switch(viewType) {
+            case TYPE_ADVANCED_SERVICE ->
+                    new ServiceItemHolder(inflater.inflate(LayoutIds.service_binding_info_item, parent, false));
+            case TYPE_GROUP ->
+                    new ArrowItemHolder(inflater.inflate(LayoutIds.service_group_item, parent, false));
+            // Every type other than TYPE_ADVANCED_SERVICE and TYPE_GROUP gets the service row layout.
+            default ->
+                    new ImageTitleViewHolder(inflater.inflate(LayoutIds.service_list_item, parent, false));
+        };
     }
 
     @Override
@@ -121,23 +122,17 @@
         int type = getItemViewType(position);
         Object item = getItem(position);
         switch(type) {
-            case 2 ->{
+            case TYPE_ADVANCED_SERVICE ->{
                 final ServiceItemHolder itemHolder = (ServiceItemHolder)holder;
                 final AdvancedServiceItem serviceItem = (AdvancedServiceItem)item;
                 final MultiHolder binding = itemHolder.binding;
                 ImageView icon = (ImageView)binding.third;
                 Context context = itemHolder.itemView.getContext();
-                AdvancedService service = serviceItem.service;
-                // The service icon is loaded square at icon_mini size. When loadIcon returns null,
-                // the themed default service icon is used instead.
-                int size = context.getResources().getDimensionPixelSize(DimenIds.icon_mini);
-                Drawable drawable = ViewUtils.loadIcon(service.icon, size, size, true);
-                icon.setImageDrawable(drawable == null
-                        ? ThemeUtils.getDrawable(context, StringIds.key_defaultServiceIcon, true, DrawableIds.ic_services_2) : drawable);
+                icon.setImageDrawable(advancedServiceIcon(context, serviceItem.service));
                 ((StyledAppCompatTextView)binding.fourth).setText(serviceItem.service.name);
                 ((StyledImageView)binding.second).setVisibility(serviceItem.enabled ? View.VISIBLE : View.GONE);
             }
-            case 3 ->{
+            case TYPE_GROUP ->{
                 final ArrowItemHolder groupHeaderHolder = (ArrowItemHolder)holder;
                 final AccountGroup group = (AccountGroup)item;
                 final p_2 binding = groupHeaderHolder.binding;
@@ -151,39 +146,39 @@
                 final ServiceRef service = (ServiceRef)item;
                 final p_2 binding = ivholder.binding;
                 ((StyledAppCompatTextView)binding.d).setText(service.label);
-                Drawable image = null;
                 final Context context = ivholder.itemView.getContext();
-                // Each listed kind maps to its own theme key and fallback drawable. A kind with no
-                // case leaves image null, which clears any icon left over from a recycled row.
-                switch(service.kind) {
-                    case DEPOSITS:
-                        image = ThemeUtils.getDrawable(context, StringIds.key_depositsServiceIcon, false, DrawableIds.ic_item_deposits);
-                        break;
-                    case CREDITS:
-                        image = ThemeUtils.getDrawable(context, StringIds.key_creditsServiceIcon, false, DrawableIds.ic_item_credits);
-                        break;
-                    case ADDITIONAL_ACCOUNTS:
-                        image = ThemeUtils.getDrawable(context, StringIds.key_additionalAccServiceIcon, false, DrawableIds.ic_item_additional_accounts);
-                        break;
-                    case TARIFFS:
-                        image = ThemeUtils.getDrawable(context, StringIds.key_tariffsServiceIcon, false, DrawableIds.ic_item_tariffs);
-                        break;
-                    case REFERENCES:
-                        image = ThemeUtils.getDrawable(context, StringIds.key_referencesServiceIcon, false, DrawableIds.ic_item_act);
-                        break;
-                    case CUR_CONVERSION:
-                        image = ThemeUtils.getDrawable(context, StringIds.key_curConversionServiceIcon, false, DrawableIds.ic_item_cur_conversion);
-                        break;
-                    case CHECK_COUNTERPART:
-                        image = ThemeUtils.getDrawable(context, StringIds.key_checkCounterpartServiceIcon, false, DrawableIds.ic_item_guard);
-                        break;
-                    case SBP:
-                        image = ThemeUtils.getDrawable(context, StringIds.key_sbpServiceIcon, false, DrawableIds.ic_item_sbp);
-                        break;
-                }
-                ((ImageView)binding.c).setImageDrawable(image);
+                ((ImageView)binding.c).setImageDrawable(serviceIcon(context, service));
             }
         }
 
     }
+
+    /**
+     * The service icon is loaded square at icon_mini size. When loadIcon returns null, the themed
+     * default service icon is used instead.
+     */
+    private static Drawable advancedServiceIcon(Context context, AdvancedService service) {
+        int size = context.getResources().getDimensionPixelSize(DimenIds.icon_mini);
+        Drawable drawable = ViewUtils.loadIcon(service.icon, size, size, true);
+        return drawable == null
+                ? ThemeUtils.getDrawable(context, StringIds.key_defaultServiceIcon, true, DrawableIds.ic_services_2) : drawable;
+    }
+
+    /**
+     * Each listed kind maps to its own theme key and fallback drawable. Any other kind gives null,
+     * which clears an icon left over from a recycled row once it is set on the view.
+     */
+    private static Drawable serviceIcon(Context context, ServiceRef service) {
+        return switch(service.kind) {
+            case DEPOSITS -> ThemeUtils.getDrawable(context, StringIds.key_depositsServiceIcon, false, DrawableIds.ic_item_deposits);
+            case CREDITS -> ThemeUtils.getDrawable(context, StringIds.key_creditsServiceIcon, false, DrawableIds.ic_item_credits);
+            case ADDITIONAL_ACCOUNTS -> ThemeUtils.getDrawable(context, StringIds.key_additionalAccServiceIcon, false, DrawableIds.ic_item_additional_accounts);
+            case TARIFFS -> ThemeUtils.getDrawable(context, StringIds.key_tariffsServiceIcon, false, DrawableIds.ic_item_tariffs);
+            case REFERENCES -> ThemeUtils.getDrawable(context, StringIds.key_referencesServiceIcon, false, DrawableIds.ic_item_act);
+            case CUR_CONVERSION -> ThemeUtils.getDrawable(context, StringIds.key_curConversionServiceIcon, false, DrawableIds.ic_item_cur_conversion);
+            case CHECK_COUNTERPART -> ThemeUtils.getDrawable(context, StringIds.key_checkCounterpartServiceIcon, false, DrawableIds.ic_item_guard);
+            case SBP -> ThemeUtils.getDrawable(context, StringIds.key_sbpServiceIcon, false, DrawableIds.ic_item_sbp);
+            default -> null;
+        };
+    }
 }
